When the user taps the secondary "continue" button on the reward result dialog and the model says no further reward video is available, nothing visible happens. No video starts, the host is not told, and the dialog stays as it was, so the tap looks broken. The analytics event is still sent. Hosts need an optional way to learn that the user asked for another video when none is left, so they can close the dialog or explain. Hosts that don't opt in should keep today's behaviour.

Today the secondary action checks `isHasNext()` on the model. If it is true, it takes the flow's `adManager` and calls `requestRewardVideo` with the activity, the loader's `rewardCodeId` and the flow itself as listener. If it is false, the `if` simply falls through. Either way it then reports `trackRewardResult` with the model's reward points and the label "continue_next". So the false case produces an analytics event and nothing else. The class has no reference to the dialog; it holds only the flow, the model and the activity.

That silent branch is the gap. Under the present lines, a model whose `isHasNext()` is false gives this on a tap: no call to `requestRewardVideo`, one `trackRewardResult(points, "continue_next")`, and nothing else. The user sees a button that does nothing. The class exists to turn the dialog's two buttons into effects, so giving the dead branch an effect is squarely its job.

I want the host to supply that effect, not this class. One alternative the code suggests is to route it through the activity, the way `onPrimaryAction` does by casting to `DialogFlow.DialogFlowListener`. That interface only carries a navigate event, though, and a "no more rewards" case is not a navigation. Overloading it with a made-up URI would be a misuse. Another alternative is to show a toast or dismiss something from here. That would break the pattern stated in the primary action's comment, where the class hands requests out and starts nothing itself. So I add a small nested callback interface whose single method receives the model, so the host can show the points already earned. I also add a setter for it. The existing fields are `public final` and set in the constructor, but I don't change the constructor signature, because other code probably builds this class with the three current arguments. A setter keeps every existing construction compiling and behaving the same.

The callback lives in a new `else` branch of the `isHasNext()` check. When the listener is null, which is the default, the branch does nothing, so the result is exactly today's. When a listener is set, a model with `isHasNext()` false gives this: the listener's method is called once with that model, then `trackRewardResult(points, "continue_next")` runs as before. With `isHasNext()` true the listener is never called, and the video request and analytics are unchanged. I read the field into a local before the null check so a concurrent reset cannot slip between the check and the call. Clicks arrive on the main thread anyway, so this mostly matters for clarity.

I keep the analytics call where it is and keep its label. The event text may be what a reporting backend groups on, and the task asks for nothing about reporting. The listener runs before the analytics call, in the branch mirroring where the video request sits. One consequence is that a listener that throws would skip the report. I accept that as the host's responsibility rather than wrapping it. The comment above the analytics line stays true but should say the listener is told first. The class header comment describes both buttons, so it needs a sentence about the new case.

Nothing else in the file has to change. The primary action is untouched, and the flow and loader are only used as before. Passing null to the setter restores the silent behaviour, which the setter's comment says.

A test should pin down four things. With no listener and `isHasNext()` false, no video is requested and analytics is reported once. With a listener and `isHasNext()` false, the listener receives the same model instance exactly once, followed by one analytics report with "continue_next". With a listener and `isHasNext()` true, `requestRewardVideo` is called with the flow as listener and the callback is never invoked. Setting the listener back to null stops further callbacks.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the reward result dialog for one model. The primary action asks the
  * hosting activity to open the cash-out deep link. The secondary action starts another reward
- * video with the same RewardAdsDialogFlow when the model reports that more are available. Both
- * report the choice with the model's reward points.
+ * video with the same RewardAdsDialogFlow when the model reports that more are available; when
+ * none are left, an optional listener set by the host is told instead, so it can close the
+ * dialog or explain. Both report the choice with the model's reward points.
  */
 package app.rewardad;
 
@@ -22,10 +23,25 @@
     public final RewardAdsDialogFlowModel model;
     public final FragmentActivity activity;
 
+    /** Told when the secondary action finds that the model has no further reward video. */
+    public interface NoMoreRewardsListener {
+        void onNoMoreRewards(RewardAdsDialogFlowModel model);
+    }
+
+    private NoMoreRewardsListener noMoreRewardsListener;
+
     public RewardDialogActions(RewardAdsDialogFlow flow, RewardAdsDialogFlowModel model, FragmentActivity activity) {
         this.flow = flow;
         this.model = model;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told when the user asks for another video but none is available. Passing
+     * null restores the default of doing nothing beyond the analytics report.
+     */
+    public final void setNoMoreRewardsListener(NoMoreRewardsListener listener) {
+        this.noMoreRewardsListener = listener;
     }
 
     @Override
@@ -53,8 +69,14 @@
             // Reusing the flow as the listener means its onShow clears pendingModel and ready
             // before the next reward arrives.
             rewardVideoLoader.requestRewardVideo(this.activity, rewardVideoLoader.rewardCodeId, rewardAdsDialogFlow);
+        } else {
+            NoMoreRewardsListener listener = this.noMoreRewardsListener;
+            if (listener != null) {
+                listener.onNoMoreRewards(rewardAdsDialogFlowModel);
+            }
         }
-        // Reported even when isHasNext is false and no video is requested.
+        // Reported even when isHasNext is false and no video is requested; the listener, if any,
+        // has been told first.
         AdvertAnalyticsProvider.getAdvertAnalytics(this.activity.getApplicationContext()).trackRewardResult(rewardAdsDialogFlowModel.getRewardPoints(), "continue_next");
     }
 }
